The minimum SDK, target SDK and version code getters each carry their own copy of the lookup of the app's own package, with the same null and not-found handling. The version code getter also tries the long version code from API 26, although the platform only offers it from API 28. On API 26 and 27 it therefore relies on a caught `NoSuchMethodError` and a second package query. Rework the three getters so that the lookup rules live in one place and the API level check is correct. Signatures and results on every API level must stay the same.

The three getters all answer a question about the context's own package, and each one does the whole job alone. Each fetches `context.packageManager`, checks it against null, calls `getPackageInfo(context.packageName, 0)`, and turns `PackageManager.NameNotFoundException` into null. Only the last step differs: one reads `minSdkVersion`, one reads `targetSdkVersion`, and one reads the version code. The rule that a missing manager or package gives null is therefore written three times, and a future change to it would have to be made three times.

`getVersionCode` is the worst of them. It has a `when` with three branches, a null check on `pm` inside the first branch, another null check as the second branch, and a `try` nested inside the outer `try`. `getPackageInfo` appears three times in that one function. A reader has to go through every combination to see that it boils down to a choice between `longVersionCode` and `versionCode`.

The nested `try` exists because of the API check. The first branch is taken when `SDK_INT >= 26`, but `PackageInfo.getLongVersionCode` only arrived in API 28. On API 26 and 27 the call to `longVersionCode` therefore cannot succeed: it throws `NoSuchMethodError`, and the handler queries the package a second time to read the int `versionCode`. The answer is right, but the path is an error handler standing in for a version check, and it costs an extra call to the package manager.

Take a device on API 27 whose app has version code 42. Today 27 passes the check against 26, the package is looked up, `longVersionCode` throws, the package is looked up again, and 42 is widened to 42L. With the check at 28, 27 fails it, so the code goes straight to `versionCode.toLong()` and returns 42L after one lookup. API 26 behaves the same way, and API 25 uses the int field both before and after.

On API 33, with major version code 1 and minor version code 42, both forms read `longVersionCode` and return 4294967338. This case is why I keep the long variant and don't settle for the int field everywhere: `versionCode` alone would give 42 and lose the major part. On API 28 and above the method is always present, so the `NoSuchMethodError` handler has nothing left to catch there and can go.

For the shared part I want a private `getOwnPackageInfo` that returns a nullable `PackageInfo`. It returns null when the manager is null, catches `NameNotFoundException` and returns null for that too, and otherwise hands back what `getPackageInfo` gives. With that in place, `getTargetSdkVersion` becomes a single safe-call chain. `getVersionCode` leaves early on null and then makes its one choice between the two fields.

I considered a helper that takes a lambda and runs it inside the `try`, so that each getter would pass in the field it wants. That would keep the field reads under the `catch`, but reading `minSdkVersion`, `targetSdkVersion` or a version code cannot throw `NameNotFoundException`; only `getPackageInfo` declares it. Returning the `PackageInfo` itself is simpler and narrows the `try` to the one call that needs it. I also don't want to hold on to the `PackageInfo` between calls, because that would raise questions about staleness that this rework has no reason to open.

`getMinSdkVersion` needs its own API check, since `ApplicationInfo.minSdkVersion` exists only from API 24. I turn that into an early return of null below 24, placed before the lookup, so that older devices still don't query the package manager for an answer they cannot use. The comment explaining the limit stays with the check. On API 23 the result is null as before, and on API 24 with a minimum SDK of 21 it is 21 as before.

Null handling has to survive in full. The present chains use a safe call on both the package info and `applicationInfo`, so a null in either place gives null. I keep both safe calls in the SDK getters, and the nullable return type of the helper carries the first one into `getVersionCode`. Exceptions other than `NameNotFoundException` are not caught by these getters today, and they will still propagate.

Nothing changes for callers. `CrashReporterFactory` holds a `Provider<PackageInfoHelper>`, and the getters keep their names, parameters and nullable return types, including the unused `tag` and `verbosity` arguments. `getVersionCode` still reads the deprecated `versionCode`, so its existing suppression remains justified. The comment at the top of the file describes how the getters reach the package, so I update it to say that one function does the lookup for all of them.

Tests should pin the boundaries. For the version code, that means API 27 returning the widened int with exactly one `getPackageInfo` call, and API 28 returning a long value with a non-zero major part. For the minimum SDK, it means null on API 23 without any lookup, and the real value on API 24. All three getters should return null for a null manager and for `NameNotFoundException`. Any existing test that fakes API 26 or 27 and still stubs a long version code would need checking, because that combination does not occur on a real device.

@@ -1,9 +1,9 @@
 /*
  * Reads package metadata through the context's PackageManager. toAppInfo maps a given PackageInfo
  * into an AppInfo and adds the installer name and the app label. The SDK-version and version-code
- * getters query the context's own package instead. Each getter returns null when the
- * PackageManager is null or the package is not found, and none of them reads its tag or verbosity
- * argument.
+ * getters read the context's own package instead, which getOwnPackageInfo looks up for all of them.
+ * Each getter returns null when the PackageManager is null or the package is not found, and none of
+ * them reads its tag or verbosity argument.
  */
 package device
 
@@ -34,52 +34,36 @@
     }
 
     fun getMinSdkVersion(tag: String, verbosity: Int): Int? {
-        val pm = context.packageManager
-        return try {
-            // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get null
-            // instead of reading the field.
-            if (SDK_INT >= 24 && pm != null) {
-                pm.getPackageInfo(context.packageName, 0)?.applicationInfo?.minSdkVersion
-            } else null
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get null
+        // instead of reading the field.
+        if (SDK_INT < 24) return null
+        return getOwnPackageInfo()?.applicationInfo?.minSdkVersion
     }
 
     fun getTargetSdkVersion(tag: String, verbosity: Int): Int? {
-        val pm = context.packageManager
-        return try {
-            if (pm != null) {
-                pm.getPackageInfo(context.packageName, 0)?.applicationInfo?.targetSdkVersion
-            } else null
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return getOwnPackageInfo()?.applicationInfo?.targetSdkVersion
     }
 
     @Suppress("DEPRECATION")
     fun getVersionCode(tag: String, verbosity: Int): Long? {
-        val pm = context.packageManager
+        val packageInfo = getOwnPackageInfo() ?: return null
+        // longVersionCode joins the major and minor version codes but exists only from API 28.
+        // Below that only the int versionCode exists, so it is widened to Long.
+        return if (SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Looks up the PackageInfo of the context's own package. Returns null when the PackageManager
+     * is null or does not find the package.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        val pm = context.packageManager ?: return null
         return try {
-            when {
-                SDK_INT >= 26 -> {
-                    if (pm != null) {
-                        // longVersionCode joins the major and minor version codes; if the method
-                        // is missing at runtime, the deprecated int versionCode is widened
-                        // instead.
-                        try {
-                            pm.getPackageInfo(context.packageName, 0)?.longVersionCode
-                        } catch (e: NoSuchMethodError) {
-                            pm.getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
-                        }
-                    } else null
-                }
-                // Below API 26 only the int versionCode exists, so it is widened to Long.
-                pm != null -> {
-                    pm.getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
-                }
-                else -> null
-            }
+            pm.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
